Every MP4 is encoded at a fixed 1,000,000 bits per second, whatever its resolution or frame rate. Large or fast recordings come out blocky, because the same bit budget is spread over far more pixels each second. Small, slow recordings spend bytes they do not need. The target bit rate for a recording should follow its picture size and frame rate, within sensible bounds and within the range the AVC encoder says it supports. The rate chosen for each recording should be recorded in diagnostics. Code that builds a format without a frame rate should still get today's fixed rate.

Today `createFormat` sets `MediaFormat.KEY_BIT_RATE` to a literal 1000000, and the comment above it says it targets 1,000,000 bits per second with a key frame every second. The width and height passed in only decide the aligned dimensions of the video format. The frame rate never reaches `createFormat` at all, because `createFormat` takes no frame rate and only `configureCodec` adds `KEY_FRAME_RATE`, after the encoder lookup. As a result a 1080 by 1920 recording at 30 fps gets exactly the same bit budget as a 240 by 320 recording at 10 fps.

The problem is easy to see in bits per pixel per frame. At 720 by 1280 and 10 fps the encoder handles 9,216,000 pixels a second, so 1,000,000 bits works out to roughly 0.11 bits per pixel, which is reasonable for H.264. At 1080 by 1920 and 30 fps there are 62,208,000 pixels a second, and the same budget falls to about 0.016 bits per pixel. That is low enough to produce visible blocking. At the other end, 320 by 240 at 10 fps is 768,000 pixels a second, so 1,000,000 bits is more than a bit per pixel, which wastes space for no visible gain.

I want a rate that scales with width times height times frame rate. I will use a tenth of a bit per pixel per frame, which is about what the fixed value already gives a mid-size recording, so typical output stays close to today's quality. That figure is then clamped between a floor of 250,000 and a ceiling of 8,000,000, so tiny clips stay watchable and huge ones do not balloon. Last, it is clamped to the bit rate range that the AVC encoder's `VideoCapabilities` report, so the format never asks for something the codec has declared it cannot do.

The frame rate has to reach `createFormat`. `encodeAttempt` already holds `frameRate` in a local before the `try`, so it can simply pass it along. The signature needs care, though. `MediaEncoder` calls `encoder.createFormat(width, height, useCustomProfile)` with three arguments and then `configureCodec(format, 10)`, which is probably a capability probe. That call has to keep compiling and keep getting the format it gets today. So I am keeping the three-argument method and having it delegate to a new four-argument one with a frame rate of 0. The helper treats 0 as "unknown" and returns the old 1,000,000 without touching the encoder range.

Another option the code suggests is to set the bit rate inside `configureCodec`, since that method already receives `frameRate`. That would mean `createCodecForFormat` runs `findEncoderForFormat` against a format with a stale bit rate, and the real rate would only appear afterwards. It would also change the probe path, because `MediaEncoder` passes 10 to `configureCodec`, and the probe would no longer see 1,000,000. Keeping the decision in `createFormat` means the bit rate is in the format before the encoder lookup, just as it is now, and the probe keeps its current value.

The computation lives in a small private static helper that takes the `CodecCapabilities` already fetched in `createFormat`, along with width, height and frame rate. It does the multiplication in `long`, because width times height times frame rate can exceed `int` at large sizes or high frame rates. The clamp to 250,000 and 8,000,000 happens before narrowing back to `int`. If `getVideoCapabilities()` returns null, the helper skips the encoder clamp instead of failing, because the format is still usable without it.

The helper uses the raw `width` and `height` passed in, not `Utils.alignDimension` of them. I do not want the rate to depend on how the alignment pads the picture, and a few rows of padding make no meaningful difference to the budget. So the examples below follow directly from the recording's own dimensions.

Here are some values under the new lines. 720 by 1280 at 10 fps gives 921,600,000 divided by 10... more precisely, 921,600 pixels times 10 is 9,216,000, and dividing by 10 gives 921,600 bits per second, slightly below today's 1,000,000. The same size at 30 fps gives 2,764,800. 1080 by 1920 at 30 fps gives 6,220,800. 1920 by 1080 at 60 fps would be 12,441,600, which the ceiling holds to 8,000,000. 320 by 240 at 10 fps would be 76,800, which the floor raises to 250,000. Under the present lines every one of these cases gets 1,000,000. Any of the new values can still be lowered or raised if the encoder reports a narrower range.

One edge case is that the range comes from `findAvcEncoder`, which returns the first AVC encoder in `MediaCodecList` order. `createCodecForFormat` may then pick a different encoder by name through `findEncoderForFormat`. In practice these are probably the same codec. Even if they are not, the clamp only narrows the request toward what at least one AVC encoder accepts, which is still better than an unchecked fixed number.

The retry in `encode` calls `encodeAttempt` again with `useCustomProfile` false, and that attempt passes the same frame rate. So both attempts use the same scaled rate, and only profile and level differ between them. I am leaving that as it is. The retry exists to drop the profile and level, and changing two things at once would make the retry diagnostics harder to read.

I also record the chosen rate with `DiagnosticsManager.putAttribute("bitRate", ...)`, next to the existing `mp4Profile` and `mp4Level` attributes. With that in place, output quality can later be tied back to the budget actually requested. The probe path will record 1,000,000 there as well, which is accurate.

The comment that claims a fixed 1,000,000 bits per second becomes false, so I am rewriting it to describe the scaled rate while keeping the one-second key frame interval. The comment that explains why `configureCodec` adds the frame rate after the lookup stays true, because the frame rate key still is not in the format at lookup time. Only the bit rate derived from it is.

For tests, I would build a format through the four-argument `createFormat` and read `KEY_BIT_RATE` back. At 720 by 1280 and 10 fps it should be 921,600, unless the device encoder's range excludes that value. Tiny and huge inputs should land on 250,000 and 8,000,000 respectively, or on the encoder's own range edge. The three-argument overload should still yield exactly 1,000,000. A frame rate of 0 passed to the four-argument version should also yield 1,000,000. Finally, a case with a very large width, height and frame rate would confirm that the `long` arithmetic does not wrap into a negative rate.

@@ -19,6 +19,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Handler;
+import android.util.Range;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,22 @@
      * 1.0 size the set for its six entries.
      */
     private static final Set<Integer> supportedProfiles = new HashSet<Integer>(6, 1.0F);
+
+    /**
+     * Bit rate used when no frame rate is known, matching the rate every recording used before
+     * the rate was scaled.
+     */
+    private static final int DEFAULT_BIT_RATE = 1000000;
+    /**
+     * Bounds for the scaled bit rate, so tiny recordings stay watchable and large ones do not
+     * grow without limit.
+     */
+    private static final int MIN_BIT_RATE = 250000;
+    private static final int MAX_BIT_RATE = 8000000;
+    /**
+     * The scaled bit rate targets one bit per this many pixels of each frame.
+     */
+    private static final int BITS_PER_PIXEL_DIVISOR = 10;
     private InputSurface inputSurface;
 
     private MediaCodec codec;
@@ -107,8 +124,9 @@
 
         try {
 
+            // The frame rate is passed so the bit rate can follow the recording's size and speed.
             final MediaFormat format = createFormat(recording.getWidth(), recording.getHeight(),
-                    useCustomProfile);
+                    frameRate, useCustomProfile);
             // configureCodec also creates bufferInfo, which drainEncoder needs, so it must run
             // before the loop.
             codec = configureCodec(format, frameRate);
@@ -221,6 +239,14 @@
                              final boolean useCustomProfile)
             throws EncoderException {
 
+        // Without a frame rate the bit rate cannot be scaled, so the fixed default is kept.
+        return createFormat(width, height, 0, useCustomProfile);
+    }
+
+    MediaFormat createFormat(final int width, final int height, final int frameRate,
+                             final boolean useCustomProfile)
+            throws EncoderException {
+
         int mp4Profile = -1;
         int mp4Level = -1;
 
@@ -252,8 +278,11 @@
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Targets 1,000,000 bits per second with a key frame every second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
+        // Targets a bit rate scaled to the picture area and frame rate, with a key frame every
+        // second. Without a frame rate it stays at the fixed default.
+        final int bitRate = computeBitRate(caps, width, height, frameRate);
+        DiagnosticsManager.putAttribute("bitRate", bitRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         if (mp4Profile > -1 && mp4Level > -1) {
@@ -266,6 +295,32 @@
         }
 
         return format;
+    }
+
+    /**
+     * Scales the target bit rate with the picture area and frame rate, at a tenth of a bit per
+     * pixel per frame, then keeps it within this class's bounds and the range the encoder
+     * reports. A frame rate below 1 keeps the fixed default.
+     */
+    private static int computeBitRate(final MediaCodecInfo.CodecCapabilities caps,
+                                      final int width, final int height, final int frameRate) {
+
+        if (frameRate < 1 || width < 1 || height < 1) {
+            return DEFAULT_BIT_RATE;
+        }
+
+        // Long arithmetic keeps large frames at high frame rates from overflowing int.
+        final long scaled = (long) width * height * frameRate / BITS_PER_PIXEL_DIVISOR;
+        int bitRate = (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, scaled));
+
+        final MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+
+        if (videoCaps != null) {
+            final Range<Integer> range = videoCaps.getBitrateRange();
+            bitRate = range.clamp(bitRate);
+        }
+
+        return bitRate;
     }
 
     MediaCodec configureCodec(MediaFormat format, int frameRate) throws EncoderException {
